The module grid only knows icons for five hard-coded module codes, so any other module the server returns is drawn with the generic default picture. The screen that hosts the grid has no way to supply an icon for a newly introduced module without changing this adapter. Screens should be able to give an icon for any module code, and to replace a built-in one.

Today `bindData` picks the icon with one switch on `data.getModelCode()`. Five literal codes ("cpgl", "cpsz", "ctcp", "ctll", "xecx") each map to a drawable, and everything else goes to `R.drawable.push_img_default`. The module list comes from the server as `Data8Bean` entries. A new module only has to show up in that list to get a cell, but its icon stays the default one until someone adds another case to the adapter. The adapter is built with just a data list and a context, and callers have nothing more they can hand it. That lack of any way in is the gap I want to close.

I'll give the adapter a small per-instance table from module code to drawable resource, plus a public method, `setModuleIcon(String modelCode, int iconRes)`, that puts one entry into it. `bindData` checks the table first. If it finds an entry it sets that resource, sets the label, and returns early. Otherwise it falls through to the existing switch, which does not change. I considered rewriting the switch itself as a map lookup, but that would change every built-in path, and the switch already has its own documented behaviour. Checking the table first, then using the switch as the fallback, means an adapter with nothing registered behaves exactly as it does now. It also lets a caller override one of the five built-in icons, which is useful for reskinning a screen. The existing constructor keeps its signature, so the construction from `data8Beans` and `ctx` in the fragment still compiles and behaves the same.

Edge cases. Lookups use `HashMap.get`, which is case-sensitive String equality like the switch. So registering "YYGL" does not cover "yygl", and the javadoc says so. A null model code is handled by `get` without trouble, since it just returns null, and then the switch throws as it always has, so the existing comment about null codes stays true. I'll reword the "unlisted code" sentence so it says the default icon is used only when the code is neither registered nor listed. Registering an icon does not redraw cells that are already bound. I'm not calling a refresh method from the base adapter here, because I'd rather not assume its API. The javadoc tells callers to register before attaching the adapter, or to refresh it themselves. The table needs `HashMap` and `Map` imports. `ViewHolder` is an inner, non-static class, so it can read the table directly.

Two examples. A module with code "yygl" is drawn today with `push_img_default`. After the change, with `setModuleIcon("yygl", R.drawable.cpgl)` called first, it gets `cpgl`. With nothing registered it still gets the default icon. A module with code "ctll" still gets `R.drawable.ctll` unless a caller has registered "ctll", in which case the registered resource wins. The label is `getModelName()` on both paths.

A test should check four things: an unregistered unknown code still shows the default icon, a registered unknown code shows the registered resource, a registered built-in code is overridden, and a registration differing only in case does not match. In every case the text should equal the model name.

@@ -22,7 +22,9 @@
 import com.telsaro.education.view.model.ApplicationInfo;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -31,6 +33,18 @@
 
     public EatManagemetnAdapter(List<ApplicationInfo.DataBean.Data8Bean> data, Context context) {
         super(data, context);
+    }
+
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
+    /**
+     * Registers an icon for a module code, either one without a built-in icon or one whose
+     * built-in icon should be replaced. Codes match with case-sensitive String equality, like the
+     * built-in ones. Only cells bound afterwards use it, so register before attaching the adapter
+     * or refresh it yourself.
+     */
+    public void setModuleIcon(String modelCode, int iconRes) {
+        extraIcons.put(modelCode, iconRes);
     }
 
     @Override
@@ -73,8 +87,15 @@
         @Override
         protected void bindData(ApplicationInfo.DataBean.Data8Bean data) {
             super.bindData(data);
-            // The model code must not be null, since a switch on a null String throws. An unlisted
-            // code gets the default icon.
+            // A registered icon takes precedence over the built-in ones below.
+            Integer extraIcon = extraIcons.get(data.getModelCode());
+            if (extraIcon != null) {
+                img.setImageResource(extraIcon);
+                text.setText(data.getModelName());
+                return;
+            }
+            // The model code must not be null, since a switch on a null String throws. A code that
+            // is neither registered nor listed gets the default icon.
             switch (data.getModelCode()) {
                 // Matching uses String equality and is case-sensitive, so a code of "CPGL" does
                 // not match "cpgl" and falls to the default icon.
